While a game downloads, the popup's status line shows only how many megabytes have arrived out of the total. A player cannot tell whether the download is quick or crawling, or whether waiting for it is worthwhile.

Please have the status line also show the current download speed and the estimated time left, after the existing figures. The numbers should be steady enough to read. Until a sensible speed is known, or when it is close to zero, show only the megabyte figures as today. When the connection drops or a download starts afresh, the old estimate must disappear.

The status line is written in one place, at the end of `onProgress`, where `myDownloaded` and `myTotal` are formatted with `%.2f/%.2fMB`. That tells the player how much has arrived, but nothing about pace. Two downloads at the same point look identical even if one needs five seconds more and the other needs an hour. Everything required for a better answer already passes through this callback: `downloaded` and `total` arrive as byte counts, and the only missing ingredient is time.

The callback carries no timestamp and no rate, so I have to measure the speed here. I take `SystemClock.elapsedRealtime()` as the clock. `System.currentTimeMillis()` would look simpler, but it follows the wall clock, which the user or the network can move during a download, and a jump there would turn into an absurd or negative speed. The elapsed clock only moves forward.

The simplest estimate would be the bytes so far divided by the time since the popup opened. That is wrong for this widget, because the popup can probably open on a download that is already part way through. A game with 4 MB on disk when the dialog appears would seem to have fetched those 4 MB in an instant. So the first report is only a baseline: `updateSpeed` stores its time and byte count and leaves the speed at zero, and only later differences count.

Measuring between every two neighbouring reports would be too nervous. I do not know how often `onProgress` fires, and it may well be several times a second, with uneven chunks each time. I therefore take a sample only when at least `SPEED_SAMPLE_MILLIS`, 1000 ms, has passed since the last one. Reports that come sooner still refresh the megabyte figures and the time left, using the speed already known. The new sample is then blended into the old speed with a weight of 0.3, so one slow second nudges the number and does not halve it.

A worked example helps. Suppose the baseline is 4194304 bytes, and one second later the report says 5242880 of 10485760. Today the line reads `5.00/10.00MB`. With the new code the sample is 1048576 bytes per second, 5242880 bytes remain, and the line reads `5.00/10.00MB, 1.00MB/s, 0:05`. The megabyte part is the same text as before, built by the same format call.

Now let the next second bring only half a megabyte, so the report says 5767168. The latest sample is 524288 bytes per second, and the blended speed becomes 891289.6. The line reads `5.50/10.00MB, 0.85MB/s, 0:06`, since 4718592 remaining bytes take about 5.3 seconds and I round up. Rounding up means the display never claims `0:00` while bytes are still missing.

Very low speeds need a rule of their own. With two decimals, a few kilobytes per second would print as `0.00MB/s`, next to a time left of many hours that nobody should trust. Below 10240 bytes per second `formatEstimate` returns an empty string, and the line falls back to the plain figures. At the limit itself the speed still prints as `0.01MB/s`. The same test covers the state where no speed has been measured, because that is stored as zero. So there is one condition and no separate flag.

The limit also keeps the time left within bounds. The byte counts are ints, so at most about 2147483647 bytes can remain, and at the slowest displayed speed that is roughly 58 hours. `formatDuration` prints minutes and seconds below one hour and adds hours above it, so 75 seconds give `1:15` and 3725 seconds give `1:02:05`. If nothing remains, or the total is not a usable number and the difference comes out negative, I show the speed without a time.

The byte count can also go backwards, for instance if a download is restarted from the beginning. A negative difference must not enter the average, so `updateSpeed` treats a smaller `downloaded` as a new baseline and clears the speed. In that report the line shows only the megabyte figures, and the estimate returns once a full sample has been taken. Equal counts are not a restart: they are a second in which nothing arrived, and they pull the average down as they should.

The other moment when an old speed goes stale is `downloadStarted`. It switches the bar to indeterminate, and a rate or a time left beside that would contradict it. `onConnectionLost` is the sharper case: its body is empty, so whatever the status line says stays on screen. That is harmless for megabytes, which remain true, but with an estimate it would leave `1.00MB/s, 0:05` standing while nothing moves. Both callbacks therefore call `clearEstimate`, which forgets the sample and puts the bare figures back.

To put the bare figures back I need the text from the last report, so `onProgress` keeps it in `transferredText`. I prefer that to storing the two byte counts and formatting them a second time, as it leaves a single place that knows the megabyte format. Before any progress has arrived the field is null, and `clearEstimate` then leaves the status view alone. A first `downloadStarted` thus looks exactly as it does today.

For wording, I keep to numbers and units. The existing line already has its `MB` written in the code and not in a resource, and `MB/s` with a clock-style duration follows that without introducing a phrase that would need translating. `String.format` keeps using the default locale, so decimal marks in the speed match those in the sizes. The line does get longer, so I still have to check that it fits in the popup layouts on narrow screens.

There are two limits I accept. If bytes stop arriving and no callback of any kind follows, the last estimate stays up until something is reported; curing that would take a timer tied to the dialog's lifetime, which is more machinery than this line deserves. And `onConnectionLost` now touches a view, which it did not before. `onProgress` and `downloadStarted` already do so directly, so the callbacks probably all arrive on the main thread, but that is worth confirming. The constructor stays as it is, so the advisor's game view, which creates the popup with `false` and shows it, needs no change.

A test should feed reports with a controlled clock and pin the texts above: figures only for the first report, the speed and `0:05` after one second, and the smoothed `0.85MB/s` with `0:06` after the slow second. It should also check that a report within the same second keeps the earlier speed, that a smaller byte count drops the estimate, and that a speed just under 10240 bytes per second prints nothing extra. Finally, a lost connection after some progress should leave exactly `5.00/10.00MB`, and the next report should again show no speed, because it is a new baseline.

@@ -1,7 +1,8 @@
 /*
  * A queued box widget that shows a dialog with a game's title, thumbnail and download progress and
  * listens to DownloadingServiceHelper for that game while on screen. Progress callbacks drive the
- * bar and an MB status line; a finished download dismisses the dialog and either starts the game
+ * bar and a status line with the MB figures, the smoothed speed and the estimated time left; a
+ * finished download dismisses the dialog and either starts the game
  * through the activity or, in simple mode, releases the screen orientation. Simple mode shows only
  * an OK button, the full mode a positive button that closes the game and a negative one. Every way
  * out goes through the overridden dismiss, which also unregisters the listener.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,20 @@
 	 */
 	public static final String DOWNLOADING_WIDGET = "DOWNLOADING_WIDGET";
 	/**
+	 * Shortest time between two speed samples. Progress reports that come sooner reuse the known
+	 * speed, so the number does not jump with every chunk.
+	 */
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+	/**
+	 * Share of the newest sample in the smoothed speed; the rest comes from the earlier samples.
+	 */
+	private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+	/**
+	 * Slowest speed in bytes per second that is still shown, 0.01MB/s when rounded. Below it the
+	 * status text holds only the MB figures.
+	 */
+	private static final double MIN_SHOWN_SPEED = 10240;
+	/**
 	 * 1024 × 1024 bytes, used for the MB figures in the status text.
 	 */
 	private static final double BYTES_IN_MB = 1048576.00;	
@@ -50,6 +66,23 @@
 	private Dialog dialog;
 	private ProgressBar progressBar;
 	private TextView statusBar;
+	/**
+	 * SystemClock.elapsedRealtime() of the last speed sample, or 0 while there is none.
+	 */
+	private long sampleTime;
+	/**
+	 * Bytes downloaded at sampleTime; meaningless while sampleTime is 0.
+	 */
+	private int sampleBytes;
+	/**
+	 * Smoothed download speed, or 0 while it is not known.
+	 */
+	private double bytesPerSecond;
+	/**
+	 * MB figures of the last progress report, kept so the estimate can be taken off the status
+	 * line again. Null before the first report.
+	 */
+	private String transferredText;
 	private final String gameId;
     private static final String TAG = DownloadingPopUpWidget.class.getSimpleName();
     /**
@@ -77,12 +110,17 @@
 
 			progressBar.setProgress((int) percentage);
 			
-			statusBar.setText(String.format("%.2f/%.2fMB", myDownloaded, myTotal));
+			transferredText = String.format("%.2f/%.2fMB", myDownloaded, myTotal);
+			updateSpeed(downloaded);
+			// Example: 5.00/10.00MB, 1.00MB/s, 0:05
+			statusBar.setText(transferredText + formatEstimate(total - downloaded));
 		}	
 
 		@Override
 		public void downloadStarted(String title) {
 			progressBar.setIndeterminate(true);
+			// A speed measured before this start says nothing about the new transfer.
+			clearEstimate();
 		}
 
 		@Override
@@ -117,6 +155,8 @@
 
 		@Override
 		public void onConnectionLost(int taskStatus) {
+			// Nothing is moving now; only the MB figures stay until progress returns.
+			clearEstimate();
 		}
 
 	};
@@ -206,6 +246,77 @@
 
 	}
 	
+	/**
+	 * Takes a speed sample from a progress report. The first report, and any report with fewer
+	 * bytes than the last sample, only sets a new starting point.
+	 */
+	private void updateSpeed(int downloaded) {
+		long now = SystemClock.elapsedRealtime();
+		if (sampleTime == 0 || downloaded < sampleBytes) {
+			sampleTime = now;
+			sampleBytes = downloaded;
+			bytesPerSecond = 0;
+			return;
+		}
+
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_MILLIS) {
+			return;
+		}
+
+		double latest = (downloaded - sampleBytes) * 1000.0 / elapsed;
+		if (bytesPerSecond > 0) {
+			bytesPerSecond += SPEED_SAMPLE_WEIGHT * (latest - bytesPerSecond);
+		} else {
+			// There is nothing to smooth against yet.
+			bytesPerSecond = latest;
+		}
+		sampleTime = now;
+		sampleBytes = downloaded;
+	}
+
+	/**
+	 * Forgets the measured speed and leaves only the MB figures in the status line.
+	 */
+	private void clearEstimate() {
+		sampleTime = 0;
+		bytesPerSecond = 0;
+		if (transferredText != null) {
+			statusBar.setText(transferredText);
+		}
+	}
+
+	/**
+	 * Returns the part of the status text that follows the MB figures, or an empty string while
+	 * the speed is unknown or too low to be useful.
+	 */
+	private String formatEstimate(int remainingBytes) {
+		if (bytesPerSecond < MIN_SHOWN_SPEED) {
+			return "";
+		}
+		String speed = String.format(", %.2fMB/s", bytesPerSecond / BYTES_IN_MB);
+		// Nothing left to fetch, or a total that cannot be used: the speed stands alone.
+		if (remainingBytes <= 0) {
+			return speed;
+		}
+		// Rounded up, so 0:00 never shows while bytes are missing.
+		return speed + ", " + formatDuration((long) Math.ceil(remainingBytes / bytesPerSecond));
+	}
+
+	/**
+	 * Formats seconds as m:ss, or as h:mm:ss from one hour on. Example: 75 gives 1:15 and 3725
+	 * gives 1:02:05.
+	 */
+	private static String formatDuration(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 	private void initOkButton(final Activity activity, final Button ok) {
 		// The null check lets layouts without this button still work.
 		if (ok != null) {
